The debugger renderer for formula element results only shows its result icon when the debug session is local. For remote sessions the node never gets an icon, even though the icon is picked on the IDE side and does not read anything from the debugged process. Users who debug formulas on a remote JVM want the same visual cue. This should be an opt-in setting. The current behaviour, no icon for remote sessions, stays the default.

Right now `calcValueIcon` casts the evaluation context to `EvaluationContextImpl` and takes the `DebugProcessImpl` from it. It returns `TestResultsIconRenderer.resolveIcon(false)` only when two things hold: the `debugger.auto.fetch.icons` registry flag is on, and `DebuggerUtilsImpl.isRemote(debugProcess)` is false. In every other case it returns null and the node has no icon. The remote check is hard-wired into the expression, so nobody using the renderer can change it.

The check is stricter than it needs to be. The icon comes from a static call on the IDE side with a constant argument. It does not evaluate anything in the debuggee. The remote exclusion is probably there as a cautious copy of how the platform handles icon fetching. For this renderer, a remote session costs nothing extra when it shows the icon. Users of remote sessions simply lose the cue.

I want a boolean option on the renderer that allows the icon in remote sessions. It defaults to false so nothing changes for existing users. The no-argument constructor must keep working exactly as it does today, so it delegates to a new constructor taking the flag and passes false. The flag is stored in a field and also gets a getter and setter, so a renderer that already exists can be toggled. The field is assigned after the `super(...)` call and the label setup, just before `setEnabled(true)`, because `super` has to come first. I leave the registry flag alone. It is a global user preference for automatic icon fetching, and the new option should not override it. It only relaxes the local-only restriction.

The condition becomes: registry flag on, and either the option is set or the process is not remote. With short-circuit evaluation, `isRemote` is not called when the option is set. The cast of the evaluation context still runs first, as it does now, so the assumption that an `EvaluationContextImpl` arrives stays the same. The comment above the return describes the old rule, so it has to be rewritten to mention the option. A plain boolean field survives the shallow clone that renderers typically use, so copies keep the setting. It is not part of any stored renderer configuration, so no saved settings depend on it.

Some examples, with the registry flag on. For a remote session and the default renderer, the current code returns null and the new code also returns null. For a remote session with the option set, the current code cannot produce an icon, while the new code returns `resolveIcon(false)`. For a local session, both versions return the icon whatever the option says. With the registry flag off, both versions return null in all cases.

A test should build the renderer with the default constructor and check that the option reads false. It should do the same with `new FormulaElementResultTypeRenderer(true)` and check that it reads true, and check that the setter flips the value. If a test can stub a remote debug process and turn the registry flag on, it should assert null by default and a non-null icon with the option enabled. It should also assert null whenever the registry flag is off.

@@ -23,7 +23,17 @@
 import net.galsazo.logic.idea.ui.renderer.TestResultsIconRenderer;
 
 public class FormulaElementResultTypeRenderer extends CompoundReferenceRenderer {
+    private boolean showIconInRemoteSessions;
+
     public FormulaElementResultTypeRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param showIconInRemoteSessions whether the result icon is also shown when the debug process
+     *                                 is remote; the no-argument constructor passes false
+     */
+    public FormulaElementResultTypeRenderer(boolean showIconInRemoteSessions) {
         // The label expression runs against the FormulaElementResult instance, so an element named
         // price with result 10 shows as price = 10. setEnabled switches the renderer on.
         super(NodeRendererSettings.getInstance(), FormulaElementResult.class.getCanonicalName(), new LabelRenderer(), null);
@@ -34,16 +44,26 @@
                         "getElementName() + \" = \" + getElementResult()"
                 )
         );
+        this.showIconInRemoteSessions = showIconInRemoteSessions;
         setEnabled(true);
+    }
+
+    public boolean isShowIconInRemoteSessions() {
+        return showIconInRemoteSessions;
+    }
+
+    public void setShowIconInRemoteSessions(boolean showIconInRemoteSessions) {
+        this.showIconInRemoteSessions = showIconInRemoteSessions;
     }
 
     @Override
     public Icon calcValueIcon(ValueDescriptor descriptor, EvaluationContext evaluationContext, DescriptorLabelListener listener) {
         final DebugProcessImpl debugProcess = ((EvaluationContextImpl) evaluationContext).getDebugProcess();
-        // Icons are resolved only when the auto-fetch-icons registry flag is on and the debug
-        // process is not remote. Otherwise null leaves the node without an icon. The cast assumes
-        // an EvaluationContextImpl is passed in.
-        return Registry.is("debugger.auto.fetch.icons") && !DebuggerUtilsImpl.isRemote(debugProcess)
+        // Icons are resolved only when the auto-fetch-icons registry flag is on. A remote debug
+        // process gets an icon only when showIconInRemoteSessions is set. Otherwise null leaves
+        // the node without an icon. The cast assumes an EvaluationContextImpl is passed in.
+        return Registry.is("debugger.auto.fetch.icons")
+                && (showIconInRemoteSessions || !DebuggerUtilsImpl.isRemote(debugProcess))
                 ? TestResultsIconRenderer.resolveIcon(false)
                 : null;
     }
